The self-inspection tests can only walk a complete run on a phone that has every piece of hardware. `runThrough` always expects a front camera page and a fingerprint page. So the missing-hardware case stops after checking the row list, one 异常 step and a pause and resume. Nothing shows that a phone without a front camera or fingerprint can get through the remaining steps to a quote. Nothing shows that a run resumed after a failed step finishes with that 异常 still in place.

I want the run helper to follow whatever hardware the simulated phone has, and cases that drive such phones to the end.

Today `runThrough` hard-codes the shape of a run on the fully equipped phone that `phone()` builds. After the call page it takes two camera pages in a row and asserts that the first opened camera id 1 and the second id 0. After the touch page it takes a fingerprint page and finishes it with `authenticationSucceeds()`. Only then come the seven question pages.

That is right for the default fixture. But `missingHardwareDropsItsRowsAFailedStepIsMarkedAndBackPausesTheRun` sets up a phone with only a back camera and no enrolled fingerprint, and there the module drops those two rows. If that test called `runThrough`, the "front" page would really be the back camera page, and the assertion on id 1 would fail.

So the test stops early. It asserts the row names, marks the proximity step 异常, backs out of the call page and resumes. Its last check is `assertTrue(page(main) instanceof CallActivity)`. Two things are never pinned down for such a phone: that the steps that remain run and the run reaches the end, and that the 异常 set before the pause survives to the end of the run.

I want the run helper to read the simulated phone rather than assume it. The fixture already states the hardware through the platform APIs that the shadows back. `ShadowCamera.addCameraInfo` feeds `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. `ShadowFingerprintManager` feeds `FingerprintManager.isHardwareDetected()` and `hasEnrolledFingerprints()`.

Asking those APIs inside the helper keeps one source of truth: whatever a test sets up is what the helper expects. I considered two other approaches. One is to pass boolean flags into `runThrough`. That would let a test claim hardware it did not set up, and it adds overloads next to the varargs ticks. The other is to guess a page's kind from its class. We only know `CallActivity`, `GeneralActivity` and `ScreenDisplayActivity` by name, so we cannot tell a fingerprint page from a question page that way.

Concretely, I add two small helpers. `hasFrontCamera()` walks the registered cameras looking for `CAMERA_FACING_FRONT`. `hasEnrolledFingerprint()` requires detected hardware and at least one enrolled fingerprint. Both use the same deprecated APIs the file already touches, so I mark them with `@SuppressWarnings("deprecation")` the way `drag` is marked.

In the helper, the front camera page is then taken only when `hasFrontCamera()` is true, and it still asserts id 1 first. The back camera page always follows and still asserts id 0. The fingerprint page is taken only when `hasEnrolledFingerprint()` is true.

With the default fixture the checks come out as before. Cameras 0 (back) and 1 (front) are registered, so `hasFrontCamera()` is true and the helper asserts ids 1 then 0 exactly as now. The fingerprint is detected with one enrolled print, so `hasEnrolledFingerprint()` is true and the authentication page is still driven. On the reduced phone, the camera loop finds only id 0 with back facing, so a single camera page is expected and it must report id 0. `setHasEnrolledFingerprints(false)` makes the second helper false, so the next page after touch is taken as the 内存 question.

If the module still showed a front camera or fingerprint page there, the run would break. `choose` would look for `R.id.Structure` on the wrong page, or `close` would find the page not finishing. So this stays a real check, not a skip.

To let the resumed run in the missing-hardware test carry on, I split the helper. `runThrough` keeps the proximity cover and uncover, then hands the freshly opened call page to `runFromCall`. `runFromCall` does everything from tapping `start_Call` to submitting the last question. After the resume the test already gets a new `CallActivity` from `page(main)`, so it keeps its `instanceof` assertion and then passes that page to `runFromCall` with ticks 3 and 4.

Afterwards the test checks the following. There are still 13 rows. The first six states read 正常, 正常, 异常, 正常, 正常, 正常, so row 2 keeps the 异常 from before the pause while 通话功能, 后置摄像头 and 屏幕触摸 are filled in by the resumed run. Rows 7 to 12 carry the answers the helper gives: 国行, 轻微划痕, 显示正常, 轻微磨损, 无拆无修 and the joined ticks 摄像头拍照异常,WiFi或蓝牙异常. And the button reads 重置开始, as the reset test shows a finished run does.

I leave row 6 (内存) out of that test. Its phone reports 128 GB, and I am not sure the label of option 0 is the same there as on the 50 GB phone. That label probably comes from the model's question rows, but asserting it would rest on a guess.

I also add a separate case for a run that goes straight through on the reduced phone with the default 50 GB. There the 内存 answer is the same "64G" the whole-run test sees, so the full list of 13 states can be pinned: six 正常, then 64G, 国行, 轻微划痕, 显示正常, 轻微磨损, 无拆无修 and the joined ticks. After 确定 it expects the quote of the whole-run test. The device checks that passed add no deductions in that test's arithmetic (1000 − 60 − 40 − 150 − 100). So a phone lacking the hardware should quote ¥ 650 as well, with seven description cells and the model name 小米 9. Missing hardware is not a fault, and this case pins that the price does not treat it as one.

The setup of the reduced phone is now shared by two tests, so I move it into `withoutFrontCameraOrFingerprint()`. That helper clears the camera info, adds only the back camera and removes the enrolled fingerprint. The missing-hardware test then adds `storage(128)` on top as before, so its info line check for 容量:128GB is unchanged.

The comment in `phone()` that says the missing-hardware test clears the cameras again now points at the helper instead. The file header gains a sentence saying that `runThrough` follows the simulated hardware and that runs without a front camera or fingerprint, and runs resumed after a failed step, are driven to the end.

No existing assertion is loosened. The whole-run and reset tests go through exactly the same pages with the same checks, because on the default phone both conditions are true. The missing-hardware test keeps every check it had, and its last `instanceof` check is followed by more checks rather than replaced. The unknown-model test is untouched.

@@ -3,8 +3,11 @@
  * page to the quote. The @Before method builds a simulated phone, and every controller it creates
  * goes into pages so the @After method can destroy what a test left open. page, close, choose and
  * tap start and finish the step pages as Android would, and runThrough walks one whole run,
- * ticking given options of the last question. The tests compare the row count and states and the
- * quoted price, and they cover a pause and resume, a reset, missing hardware and an unknown model.
+ * ticking given options of the last question. runThrough reads the simulated hardware, so a phone
+ * without a front camera or an enrolled fingerprint is walked without those pages, and runFromCall
+ * lets a run resumed at its call page go on to the end. The tests compare the row count and states
+ * and the quoted price, and they cover a pause and resume, a reset, missing hardware through to the
+ * quote, a failed step that survives a resume, and an unknown model.
  */
 package com.melnorel.lehuishou;
 
@@ -88,7 +91,7 @@
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         ReflectionHelpers.setField(proximity, "mMaxRange", 1f);   // reports 0 for near and 1 for far
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(proximity);
-        // Cleared first so the two cameras below are the only ones; the missing-hardware test
+        // Cleared first so the two cameras below are the only ones; withoutFrontCameraOrFingerprint
         // clears again and adds only the back camera.
         ShadowCamera.clearCameraInfo();
         camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -175,9 +178,7 @@
     @Test
     public void missingHardwareDropsItsRowsAFailedStepIsMarkedAndBackPausesTheRun() {
         // Only a back camera, no enrolled fingerprint and 128 GB of storage.
-        ShadowCamera.clearCameraInfo();
-        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        fingerprint().setHasEnrolledFingerprints(false);
+        withoutFrontCameraOrFingerprint();
         storage(128);
 
         MainActivity main = openFromHome();
@@ -205,7 +206,46 @@
         assertEquals("继续检测", text(main, R.id.StartTest));
         assertEquals("已暂停", text(main, R.id.isCourse));
         tap(main, R.id.StartTest);
-        assertTrue(page(main) instanceof CallActivity);
+        Activity resumed = page(main);
+        assertTrue(resumed instanceof CallActivity);
+
+        // The resumed run goes on from the call page to the end, and the 异常 marked before the pause
+        // stays on row 2.
+        runFromCall(main, (CallActivity) resumed, 3, 4);
+        List<String> shown = states(main);
+        assertEquals(13, shown.size());
+        assertEquals(Arrays.asList("正常", "正常", "异常", "正常", "正常", "正常"), shown.subList(0, 6));
+        // Row 6 is the 内存 answer, left out here since this phone reports 128 GB; rows 7 to 12 are
+        // the other answers runFromCall gives.
+        assertEquals(Arrays.asList("国行", "轻微划痕", "显示正常", "轻微磨损", "无拆无修", "摄像头拍照异常,WiFi或蓝牙异常"),
+                shown.subList(7, 13));
+        assertEquals("重置开始", text(main, R.id.StartTest));
+    }
+
+    @Test
+    public void aPhoneWithoutFrontCameraOrFingerprintSkipsThosePagesAndStillGetsTheQuote() {
+        // Only a back camera and no enrolled fingerprint, with the default 50 GB of storage.
+        withoutFrontCameraOrFingerprint();
+        MainActivity main = openFromHome();
+        assertEquals("小米 9 内存:4GB 容量:64GB", text(main, R.id.tv_info));
+        assertEquals(13, rows(main).getAdapter().getCount());
+        tap(main, R.id.StartTest);
+        // runThrough reads the phone: it expects a single camera page, opening id 0, and goes from
+        // the touch page straight to the questions, failing if a front camera or fingerprint page
+        // shows up.
+        runThrough(main, 3, 4);
+
+        assertEquals(Arrays.asList("正常", "正常", "正常", "正常", "正常", "正常", "64G", "国行", "轻微划痕", "显示正常",
+                "轻微磨损", "无拆无修", "摄像头拍照异常,WiFi或蓝牙异常"), states(main));
+        assertEquals("重置开始", text(main, R.id.StartTest));
+        assertTrue(main.findViewById(R.id.btn_ok).isEnabled());
+        tap(main, R.id.btn_ok);
+        PingGuJG quote = (PingGuJG) page(main);
+        // Missing hardware is no fault: the same answers as the whole run give 1000 - 60 - 40 - 150 -
+        // 100.
+        assertEquals("¥ 650", text(quote, R.id.pricetx));
+        assertEquals(7, ((GridView) quote.findViewById(R.id.desctext_gridview)).getAdapter().getCount());
+        assertEquals("小米 9", text(quote, R.id.productname));
     }
 
     @Test
@@ -219,7 +259,10 @@
         assertEquals(null, rows(main).getAdapter());
     }
 
-    /** Goes through every page of a started run, ticking the given options of the last question. */
+    /**
+     * Goes through every page of a started run, ticking the given options of the last question; the
+     * camera and fingerprint pages expected are those of the simulated phone.
+     */
     private void runThrough(MainActivity main, int... ticks) {
         // Wi-Fi, microphone and speaker run by themselves; then the proximity page: cover, uncover
         Activity proximity = page(main);
@@ -231,7 +274,14 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1f}).build());
         close(proximity);
 
-        CallActivity call = (CallActivity) page(main);
+        runFromCall(main, (CallActivity) page(main), ticks);
+    }
+
+    /**
+     * Goes through a run from its call page to the submitted last question, ticking the given
+     * options; a run resumed at its call page can be finished this way.
+     */
+    private void runFromCall(MainActivity main, CallActivity call, int... ticks) {
         tap(call, R.id.start_Call);
         // The call page places a call with ACTION_CALL to 114.
         Intent dial = shadowOf(call).getNextStartedActivity();
@@ -242,12 +292,15 @@
         // Normal answers yes.
         ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_Normal).performClick();
 
-        Activity front = page(main);
-        // The front camera (id 1) is tested before the back camera (id 0).
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        tap(front, R.id.Camera_Normal);
-        close(front);
+        // The front camera (id 1), where the phone has one, is tested before the back camera (id 0).
+        if (hasFrontCamera()) {
+            Activity front = page(main);
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            tap(front, R.id.Camera_Normal);
+            close(front);
+        }
         Activity back = page(main);
+        // Without a front camera this is the run's only camera page, and it still opens id 0.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         tap(back, R.id.Camera_Normal);
         close(back);
@@ -262,10 +315,13 @@
         assertEquals("测试通过", ShadowToast.getTextOfLatestToast());
         close(touch);
 
-        Activity finger = page(main);
-        // A successful authentication finishes the fingerprint page with no tap.
-        fingerprint().authenticationSucceeds();
-        close(finger);
+        // A successful authentication finishes the fingerprint page with no tap; a phone with no
+        // enrolled fingerprint has no such page and goes on to the questions.
+        if (hasEnrolledFingerprint()) {
+            Activity finger = page(main);
+            fingerprint().authenticationSucceeds();
+            close(finger);
+        }
 
         choose(page(main), 0);              // 内存: 64G
         choose(page(main), 0);              // 购买渠道: 国行
@@ -288,6 +344,31 @@
 
     private ShadowFingerprintManager fingerprint() {
         return Shadow.extract(app.getSystemService(FingerprintManager.class));
+    }
+
+    /** Leaves the simulated phone with only a back camera (id 0) and no enrolled fingerprint. */
+    private void withoutFrontCameraOrFingerprint() {
+        ShadowCamera.clearCameraInfo();
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        fingerprint().setHasEnrolledFingerprints(false);
+    }
+
+    /** Whether a camera facing front is registered, and so whether a run has a front camera page. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return true;
+        }
+        return false;
+    }
+
+    /** Whether the phone has fingerprint hardware with a print enrolled, and so a fingerprint page. */
+    @SuppressWarnings("deprecation")
+    private boolean hasEnrolledFingerprint() {
+        FingerprintManager manager = app.getSystemService(FingerprintManager.class);
+        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
     private static void storage(long gigabytes) {
